The recording helper can start, pause, resume and stop a take, but it cannot say how long the take is. Anything that shows a recording timer or caps a take's length has to keep its own clock next to the recorder. That clock easily drifts from the real pause and resume calls, and it counts paused time as recorded time.

The helper should report the length of the current or most recent take in milliseconds, leaving out paused time, and should say whether a take is paused. Existing start, stop, pause and resume calls must keep their current return values.

Today the class is a thin wrapper. The constructor builds a RecordToMp3 for askrecord.mp3 in the cache directory. Each of startRecord, stopRecord, pauseRecord and resumeRecord forwards to the recorder and returns 0 when it exists and -1 when it does not. The only state the class can report is recording(), which asks the recorder's isRecording(), and getfilename(). Nothing records when a take began or how much of it was spent paused. A caller that wants a running timer, or wants to stop a take after a fixed length, has to keep that bookkeeping itself.

The recorder plays a part in this gap. As used here it answers only a yes or no question about whether it is recording. Even if a caller polls recording(), it cannot rebuild the length of a take that was paused and resumed. The pause and resume calls go through this class, so this class is the natural place to see every transition and keep the clock.

The S8sRecorder class probably drives a recording UI. It calls all four of startRecord, stopRecord, pauseRecord and resumeRecord on its RecordUtil. That makes pause and resume a real use case, not a theoretical one, and it means the duration has to leave out paused intervals.

I want a small state model beside the recorder: idle, recording and paused, held in an int with three private constants. There are also two longs. One holds the milliseconds already captured in segments that have ended. The other holds the clock value at which the running segment began. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic. A wall clock change during a take must not make the duration jump or go negative. That needs an import of android.os.SystemClock, which is part of the platform.

The transitions go like this. startRecord resets the accumulated total to zero, stamps the segment start and moves to recording. A fresh start writes the same askrecord.mp3 again, so the new take probably replaces the old one, and its length should start from zero. pauseRecord closes the running segment, adds its length to the total and moves to paused, but only when the state is recording. resumeRecord stamps a new segment start and moves back to recording, but only when the state is paused. stopRecord closes the running segment if there is one and moves to idle. It keeps the total, so the length of the finished take can still be read after the stop. The next start clears it.

The code that closes a segment is needed in both pause and stop, so I put it in one private helper. It adds elapsed time only when the state is recording. Stopping from a paused state then adds nothing, which is correct, because the paused interval must not count.

I considered a stricter model in which out-of-order calls return -1 and never reach the recorder, for example a pause while idle. That would change what callers get today. S8sRecorder calls these methods and probably relies on the current behaviour, so every method keeps forwarding to the recorder exactly as before and still returns 0 whenever the recorder exists. The state only moves on valid transitions, and an out-of-order call leaves the clock alone. A pause while idle still calls mRecorder.pause() and still returns 0, but the state stays idle and the duration stays where it was.

In the same spirit I leave recording() alone. It still reports what the recorder says. Whether the recorder counts a paused take as recording is the recorder's business, and changing that answer would change what callers see. The separate isPaused() method answers from this class's own state. Together with getRecordDuration() it is all a timer display needs.

getRecordDuration() returns the accumulated total, plus the time since the segment start when the state is recording. While paused or idle it returns the total alone, so a paused timer holds still and a stopped one shows the final length. The state fields only change inside the mRecorder != null branches. If the recorder is missing, the state stays idle and the duration stays 0, which matches how recording() falls back to false.

Here is a worked example. Suppose startRecord runs at an elapsedRealtime of 1000, pauseRecord at 4000, resumeRecord at 10000 and stopRecord at 12000. Under the present lines all four calls return 0, and there is no way to learn the length. Under the new lines the pause closes a 3000 ms segment, and the resume stamps 10000. The stop adds 2000, so getRecordDuration() returns 5000 both after the stop and until the next start. Asked at 7000, while paused, it returns 3000. At 11000 it returns 3000 plus 1000, which is 4000. A second example: pauseRecord called right after construction forwards to the recorder and returns 0 as it does today, and getRecordDuration() stays 0 and isPaused() stays false.

A start while already recording also resets the clock, since it begins a new file. If the recorder ignores a second start, the reported length would restart while the file continues. I accept that, because the present wrapper gives no signal to tell the two cases apart, and a restart is the probable intent of calling start. Calling the methods from several threads is not something the current class prepares for. These methods are probably called from UI callbacks on one thread, so I keep the fields plain, like mRecorder.

The header comment lists what the class does, so it gains a sentence about the duration tracking. The other statements in it stay true, because the return values and fallbacks do not change. The new fields carry short comments about their units and clock.

A test should pin down several things with a controllable clock or short sleeps. After start, pause, resume and stop, the duration should equal the sum of the recording segments and exclude the paused gap. The duration should stay frozen while paused and after stop. A new start should reset it to near zero. A pause or resume issued in the wrong state should leave the duration and isPaused() unchanged, while the method still returns 0.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RecordToMp3 recorder that writes askrecord.mp3 in the app cache directory. Start, stop,
  * pause and resume forward to the recorder and return 0 when it exists, or -1 otherwise. recording
- * and getfilename fall back to false and an empty string.
+ * and getfilename fall back to false and an empty string. The length of the current or most
+ * recent take is tracked here as well, leaving out the time spent paused.
  */
 package com.veldatix.editor.tool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldatix.lame.RecordToMp3;
@@ -14,6 +16,16 @@
 
 public class RecordUtil {
 	private RecordToMp3 mRecorder;
+	// The recorder is only asked whether it is recording, so the take's state and length are
+	// kept here from the start, pause, resume and stop calls that pass through this class.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_PAUSED = 2;
+	private int mState = STATE_IDLE;
+	// Milliseconds captured in segments that have already ended by a pause or a stop.
+	private long mRecordedMs = 0;
+	// SystemClock.elapsedRealtime() at which the running segment began.
+	private long mSegmentStartMs = 0;
 	public RecordUtil(Context context)
 	{
 		// The file name is appended directly, so the directory string must end with a separator
@@ -32,6 +44,10 @@
 			Log.e("TTTTT", "startRecord.............");
 			Log.e("TTTTT", "startRecord.............");
 			mRecorder.start();
+			// A new start writes a new take, so its length counts from zero.
+			mRecordedMs = 0;
+			mSegmentStartMs = SystemClock.elapsedRealtime();
+			mState = STATE_RECORDING;
 			ret = 0;
 		}
 		return ret;
@@ -46,6 +62,8 @@
 		if(mRecorder != null)
 		{
 			mRecorder.stop();
+			closeSegment();
+			mState = STATE_IDLE;
 			ret = 0;
 		}
 		return ret;
@@ -60,6 +78,11 @@
 		if(mRecorder != null)
 		{
 			mRecorder.pause();
+			if(mState == STATE_RECORDING)
+			{
+				closeSegment();
+				mState = STATE_PAUSED;
+			}
 			ret = 0;
 		}
 		return ret;
@@ -74,6 +97,11 @@
 		if(mRecorder != null)
 		{
 			mRecorder.resume();
+			if(mState == STATE_PAUSED)
+			{
+				mSegmentStartMs = SystemClock.elapsedRealtime();
+				mState = STATE_RECORDING;
+			}
 			ret = 0;
 		}
 		return ret;
@@ -100,6 +128,34 @@
 	}
 
 	/**
+	 * Length of the current or most recent take in milliseconds, not counting paused time.
+	 * Keeps its value after stopRecord until the next startRecord.
+	 */
+	public long getRecordDuration()
+	{
+		long ret = mRecordedMs;
+		if(mState == STATE_RECORDING)
+		{
+			ret += SystemClock.elapsedRealtime() - mSegmentStartMs;
+		}
+		return ret;
+	}
+
+	public boolean isPaused()
+	{
+		return mState == STATE_PAUSED;
+	}
+
+	// Adds the running segment to the total; does nothing unless a segment is running.
+	private void closeSegment()
+	{
+		if(mState == STATE_RECORDING)
+		{
+			mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+		}
+	}
+
+	/**
 	 * Minimal NameValuePair that returns the key and value given to its constructor.
 	 */
 	class MyNamePair implements NameValuePair{
